Once a survey or announcement is passed to the manager, it is queued with the presentation queue and there is no way to take it back. `reset()` only forgets the manager's references, so the queued prompt still runs later. An app that decides a queued prompt should no longer appear (the user logged out, or the screen flow changed) cannot stop it. Callers need a way to cancel queued surveys and, separately, queued announcements before they start, and to learn how many were cancelled. Prompts already running or on screen must not be affected.

Today `showSurvey` builds a `ShowSurveyRunnable`, stores it in `surveyRunnable` and passes it straight to `PresentationManager.getInstance().show(...)`. `showAnnouncement` does the same with an anonymous runnable kept in `announcementRunnable`. Once `show` has the runnable, the manager has no further say over it. The only related hook is `reset()`, which nulls both fields, and its own comment says that is all it does. Nulling a field does not pull the runnable back out of the presentation queue, so whatever was queued still runs.

The announcement runnable re-checks `announcement.isValid()` when it runs, and the survey path re-checks the cache through `canShowSurvey`. Both checks are about the prompt's own data, though, not the app's intent. If the app decides a prompt should not appear, for example because the session ended, nothing in the announcement runnable or in `canShowSurvey` lets it say so. That is the gap I want to close.

I could let a later `show` call replace an earlier queued one, so that each runnable checks it is still the one held in `surveyRunnable` or `announcementRunnable`. The program already calls `showSurvey` twice in a row, for cache ids 1 and 2, and expects both to be presented. Superseding would silently drop the first one. For the same reason I do not want `reset()` to start cancelling anything. Its behaviour stays as documented, and cancellation becomes an explicit call.

The approach is to wrap each queued prompt in a small private inner class, `PendingPrompt`, before it goes to the presentation queue. The manager keeps a list of these wrappers. When the queue runs a wrapper, the wrapper first tries to take itself out of the list. It runs the real prompt only if it was still there. Cancelling then just means removing the matching wrappers from the list. No separate cancelled flag is needed, because membership in the list is the state. The wrapper records whether it holds a survey or an announcement, so the two public methods, `cancelPendingSurveys()` and `cancelPendingAnnouncements()`, can remove only their own kind. Each returns how many it removed, so a caller can tell whether anything was actually stopped.

The fields `surveyRunnable` and `announcementRunnable` keep exactly what they hold today, the `ShowSurveyRunnable` and the anonymous announcement runnable, and not the wrapper. Code in the package that inspects those fields sees no difference. Only the argument given to `PresentationManager.show` changes, from the raw runnable to the wrapper returned by a private `track` helper. `ShowSurveyRunnable` itself does not change. It still receives the manager, still calls `canShowSurvey` and `setSurveyShowing(true)` when it runs, because the wrapper simply delegates to its `run()`.

Threading matters here. `show` and the cancel calls will likely come from the app's thread, while the queue probably runs prompts on the main thread. So `track`, the take step and the cancel loop are all `synchronized` on the manager instance, and they share the one list. `getInstance` synchronizes on the class, a different monitor, but it only guards creating the singleton and does not touch the list. The list removal in the take step uses identity equality, since `PendingPrompt` does not override `equals`. Two wrappers around the same prompt therefore never stand in for each other, and each `show` call creates a fresh wrapper anyway.

The edge cases follow from the take-then-run order. Once the queue has started a wrapper, the wrapper is already out of the list. A cancel that arrives while the survey activity is starting finds nothing and returns 0. That matches the promise that running or visible prompts are left alone. Cancelling when nothing is queued also returns 0 and has no other effect. If the presentation queue ever discards a runnable without running it, its wrapper stays in the list. A later cancel clears it, and I expect that case to be rare enough not to need more. A cancelled announcement never reaches `markAsShown()` or `setAnnouncementShowing(true)`. So cancelling does not count as a view and does not leave the showing flag set.

For a concrete case, take `showSurvey` for survey 1 and then survey 2, followed by `showAnnouncement` for announcement 5, all before the queue gets to them. Today all three runnables run in turn, and each shows if its own checks pass. With the new lines, calling `cancelPendingSurveys()` at that point returns 2. When the queue reaches the two survey wrappers, each fails to find itself in the list and returns without calling `ShowSurveyRunnable.run()`. So neither survey is checked against the cache nor marked as showing. The announcement wrapper is still in the list, runs, and behaves exactly as today. Calling `cancelPendingAnnouncements()` afterwards would return 1 if the announcement had not yet run, and 0 if it had.

Besides the new members, three small things need changing. The class needs imports for `ArrayList`, `Iterator` and `List`, grouped after the existing imports. The two `show` calls have to pass the tracked wrapper instead of the raw runnable. The `reset()` comment needs one more line. It still drops only the references, but with cancellation now available it should say plainly that queued prompts still run unless they are cancelled, so nobody mistakes `reset()` for a cancel.

A test should pin down the following. Queuing two surveys and cancelling surveys returns 2, and running the captured wrappers afterwards never reaches the survey logic. Cancelling surveys leaves a queued announcement alone and returns 0 for the announcement count when none is queued. A wrapper that has already run is not counted by a later cancel. The fields `surveyRunnable` and `announcementRunnable` still hold the unwrapped runnables after `show`. Capturing the argument given to `PresentationManager.show` would need a mock of that class, which the test setup probably already has for the existing show paths.

@@ -11,6 +11,10 @@
 import com.instabug.survey.SurveysCore;
 import com.instabug.survey.models.Survey;
 import com.instabug.survey.utils.SurveyUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class has all the helper methods to decide if a message or survey can be shown on the screen.
@@ -27,6 +31,11 @@
 
     Runnable surveyRunnable;
     Runnable announcementRunnable;
+
+    /**
+     * Prompts handed to the presentation queue that have not started running yet.
+     */
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
 
     /**
      * @return the one instance of {@link SurveyManager}
@@ -80,12 +89,12 @@
                 }
             }
         };
-        PresentationManager.getInstance().show(announcementRunnable);
+        PresentationManager.getInstance().show(track(announcementRunnable, false));
     }
 
     public void showSurvey(Survey survey) {
         surveyRunnable = new ShowSurveyRunnable(this, survey);
-        PresentationManager.getInstance().show(surveyRunnable);
+        PresentationManager.getInstance().show(track(surveyRunnable, true));
     }
 
     public void setAnnouncementShowing(boolean announcementShowing) {
@@ -94,6 +103,7 @@
 
     /**
      * Drops only the queued runnable references; the showing flags keep their values.
+     * Queued prompts still run unless they are cancelled.
      */
     public void reset() {
         surveyRunnable = null;
@@ -103,4 +113,67 @@
     public void setSurveyShowing(boolean surveyShowing) {
         this.surveyShowing = surveyShowing;
     }
+
+    /**
+     * Cancels every survey handed to the presentation queue that has not started running yet.
+     * A survey that is already running or on screen is not affected.
+     *
+     * @return the number of queued surveys that were cancelled
+     */
+    public int cancelPendingSurveys() {
+        return cancelPending(true);
+    }
+
+    /**
+     * Cancels every announcement handed to the presentation queue that has not started running
+     * yet. An announcement that is already running or on screen is not affected.
+     *
+     * @return the number of queued announcements that were cancelled
+     */
+    public int cancelPendingAnnouncements() {
+        return cancelPending(false);
+    }
+
+    private synchronized PendingPrompt track(Runnable prompt, boolean survey) {
+        PendingPrompt pending = new PendingPrompt(prompt, survey);
+        pendingPrompts.add(pending);
+        return pending;
+    }
+
+    private synchronized boolean take(PendingPrompt pending) {
+        return pendingPrompts.remove(pending);
+    }
+
+    private synchronized int cancelPending(boolean survey) {
+        int cancelled = 0;
+        Iterator<PendingPrompt> iterator = pendingPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().survey == survey) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs the wrapped prompt only if it is still pending, so a cancelled prompt does nothing
+     * when the presentation queue reaches it.
+     */
+    private final class PendingPrompt implements Runnable {
+        private final Runnable prompt;
+        private final boolean survey;
+
+        PendingPrompt(Runnable prompt, boolean survey) {
+            this.prompt = prompt;
+            this.survey = survey;
+        }
+
+        @Override
+        public void run() {
+            if (take(this)) {
+                prompt.run();
+            }
+        }
+    }
 }
